The section-title row always draws with the same layout: 16 dp of padding left and right, 12 dp above and below, and a 12-dp gap between the title and its action. Screens that need a denser header, such as one inside a card or a compact list, have no choice but to accept those values. Callers should be able to pick the horizontal padding, vertical padding and gap when they build the title content. Values they leave unset keep today's 16/12/12 layout, and nonsensical values such as negatives fall back to zero rather than breaking the layout.

Today the content path of the lambda, the one built with two arguments, lays out a Row. Its modifier comes from Modifiers.paddingXY(Modifier.Companion, 16.0f, 12.0f) and its measure policy from RowKt.rowMeasurePolicy with SpacedArrangement.spacedBy(12.0f). All three numbers are literals in invoke, so every section title in the program looks the same. The only inputs the class stores are the text, the optional action, the restart flags and the restart boolean. Nothing can tell the row to be tighter, so a caller who wants a compact header has to write a separate row by hand.

The fix is to move the three literals into final fields and let a new constructor fill them. The existing two-argument constructor keeps its signature and delegates to the new one with the defaults 16, 12 and 12. Whatever builds content lambdas today with two arguments therefore gets exactly the current layout. The three-argument restart constructor has to stay as it is, because UiComponents constructs it as new SectionTitleLambda(text, action, changed) and hands it to scope.updateScope. It now also assigns the three fields their defaults so they are definitely set. The restart branch of invoke never reads them and goes straight back into sectionTitle.

I could instead add parameters to UiComponents.sectionTitle and thread them through the restart lambda. That would change a signature other code depends on and means editing a file outside this class. Keeping the option on the content constructor is the smaller step. A five-argument overload (String, Function2, float, float, float) cannot collide with the (String, Function2, int) restart constructor, because the arity differs. A caller who wants custom spacing picks the new form explicitly, and nobody's existing call changes meaning.

Negative padding is the main edge case. Compose's own padding modifiers reject negatives, and a negative gap in an arrangement makes little sense. Modifiers.paddingXY and SpacedArrangement.spacedBy are probably thin wrappers that behave the same way. Rather than throw from a constructor that may run during composition, I clamp each value to zero. I write the clamp as value > 0.0f ? value : 0.0f in a small private helper instead of using Math.max. Math.max(0.0f, NaN) returns NaN, while the comparison form sends NaN to zero as well. The field comments say the values are never negative, which holds after the clamp.

One subtler point is the changed argument passed to rowMeasurePolicy. It is 54 today, which in the composer's three-bits-per-parameter scheme marks both the arrangement and the vertical alignment as static. With a fixed 12-dp gap that was true. Once the gap comes from a field it no longer is. rowMeasurePolicy probably remembers its policy and skips comparing inputs it has been told are static. A row could then keep measuring with a stale gap if the same call site were composed with a different spacing. Dropping the arrangement's bits gives 48, which leaves the alignment, still always centre-vertical, marked static. It makes the arrangement uncertain, so the composer compares it. Whether that comparison finds equal arrangements equal depends on SpacedArrangement having value equality. That is probably so, and otherwise the cost is only rebuilding the policy, never a wrong layout. I put a short comment next to the 48 so nobody "restores" it to 54.

Two examples make the behaviour concrete. For new SectionTitleLambda("Settings", null), the current lines give a row padded 16 across and 12 down with a 12 gap. The new lines give the same numbers, because the two-argument constructor passes the defaults. For new SectionTitleLambda("Recent", action, 8f, 4f, -2f), no such call is possible today. Under the new lines the row is padded 8 across and 4 down, and the gap is clamped from -2 to 0, so the action sits right against the weighted text.

The header comment currently says the two-argument form uses 12-dp spacing and leaves the padding unstated. It has to describe the defaults and the five-argument form. The class javadoc, which speaks of the two-argument form as the banner content, needs to mention the five-argument form too. I also expose the three defaults as public constants. A caller who only wants to change the gap can then write the padding defaults by name instead of repeating magic numbers.

Nothing else in invoke moves. The text still takes the leftover width through weight(…, 1.0f, true) with bodyMedium, the action still sits in its own replace group, and startNode still pairs with endNode. The restart path is untouched except that its constructor now assigns the new fields.

A test should pin down four things. The two-argument constructor yields fields of 16, 12 and 12. The five-argument constructor stores positive values unchanged and turns negative and NaN inputs into zero. The three-argument constructor still sets restart to true with the given changed value. A composition test should also show that a title built with a different spacing measures with that gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a section-title row or re-enters UiComponents.sectionTitle, chosen by which constructor
- * built it. The two-argument form lays out a padded Row with 12-dp spacing: the text in bodyMedium
- * takes the leftover width, then the action composable follows if one was given. The
- * three-argument form ignores invoke's second argument and calls sectionTitle again with its
- * stored flags.
+ * built it. The two-argument form lays out a Row padded 16 dp across and 12 dp down with 12-dp
+ * spacing; the five-argument form takes the horizontal padding, vertical padding and spacing from
+ * the caller instead. Either way the text in bodyMedium takes the leftover width, then the action
+ * composable follows if one was given. The three-argument form ignores invoke's second argument
+ * and calls sectionTitle again with its stored flags.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * UiComponents.sectionTitle: with two arguments the banner content (the text, then the action
- * when there is one), with three the restart action.
+ * UiComponents.sectionTitle: with two or five arguments the banner content (the text, then the
+ * action when there is one), with three the restart action.
  */
 public final class SectionTitleLambda implements Function2 {
     public final String text;
@@ -31,12 +32,38 @@
      * Picks the invoke path; only the three-argument constructor sets it.
      */
     public final boolean restart;
+    /**
+     * Row padding left and right, in dp; never negative.
+     */
+    public final float horizontalPadding;
+    /**
+     * Row padding above and below, in dp; never negative.
+     */
+    public final float verticalPadding;
+    /**
+     * Gap between the text and the action, in dp; never negative.
+     */
+    public final float spacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+    public static final float DEFAULT_SPACING = 12.0f;
 
     public SectionTitleLambda(String text, Function2 action) {
+        this(text, action, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Banner content with caller-chosen layout. Negative or NaN values are treated as zero.
+     */
+    public SectionTitleLambda(String text, Function2 action, float horizontalPadding, float verticalPadding, float spacing) {
         this.text = text;
         this.action = action;
         this.changed = 0;
         this.restart = false;
+        this.horizontalPadding = nonNegative(horizontalPadding);
+        this.verticalPadding = nonNegative(verticalPadding);
+        this.spacing = nonNegative(spacing);
     }
 
     public SectionTitleLambda(String text, Function2 action, int changed) {
@@ -44,6 +71,9 @@
         this.action = action;
         this.changed = changed;
         this.restart = true;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -57,8 +87,10 @@
         // (flags & 3) != 2 tells the composer whether to run. Flags of 2 (binary 10) make it
         // false, so the composer may skip to the group end. Flags of 0 or 3 make it true.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier rowModifier = Modifiers.paddingXY(Modifier.Companion, 16.0f, 12.0f);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+            Modifier rowModifier = Modifiers.paddingXY(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
+            // 48 marks only the alignment as static; the arrangement depends on spacing, so the
+            // composer has to compare it rather than reuse a policy built for another gap.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(this.spacing), Alignment.Companion.getCenterVertically(), composer, 48);
             CardKit.startNode(rowPolicy, rowModifier, composer);
             Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
             Texts.text(this.text, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131068);
@@ -81,4 +113,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Comparison rather than Math.max so that NaN also becomes zero.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
